Ship markers always draw at half opacity, because both constructors hard-code it. Views that want stronger or fainter markers have no way to get them. Examples are a summary overlay where icons must stand out, or a display that fades ships which are out of play. Today they would have to reach past the marker into its panel.

Markers should accept an opacity when they are built and allow it to change afterwards. Out-of-range values should be handled sensibly. Existing callers that pass no opacity must keep today's half-transparent look. Highlighting and restoring the colour must not disturb the chosen opacity.

Both constructors set up the panel the same way. They hide the border, fill and outline, then call panel.setAlpha(.5f), size the panel to the extent, pick an owner colour and choose a facing. The .5f is a literal written twice and the marker keeps no record of it. Only the panel knows the value, and the panel is private, so a caller holding a ShipMarker cannot read or change its opacity. The only visual controls the class exposes are setHighlighted and restoreColor, and both touch only the colour.

That is the gap. The marker's look is fixed at half transparency, with no option for the code that owns it. The overlay code builds its marker with new ShipMarker(member, ICON_SIZE, playerId) and then only toggles highlight and position. Any variation in opacity therefore has to come from the marker itself.

I want a stored opacity value that is used at construction and can be changed at any time. Each constructor gains a four-argument form that takes the opacity. The existing three-argument forms stay with their exact signatures and delegate to the new ones with a default of .5f. That keeps the existing overlay call compiling and drawing exactly as now. I name the default as a public constant so that callers passing their own value can refer to the standard look instead of repeating the literal.

A second idea would be to add a one-off "faded" flag with its own hard-coded alpha. That would only move the magic number. A plain float, read back through a getter, is what a view needs to compute fades or animate toward a target. I also considered letting setHighlighted force full opacity. That would change what the current overlay sees whenever it highlights a marker, and the request is only to add control, not to change highlighting. So highlight and restore keep touching colour only, and the opacity stays whatever was set last. The new setter's comment says so, and the header comment gets the same note.

The setter is the only place that writes the field and calls panel.setAlpha, so the constructors call it in place of the literal. Routing construction through it means the clamping rules apply to constructor arguments too, with no second copy. It runs after the panel is created and before setSize, which is the position the literal call holds now, so the panel sees calls in the same order as before.

On edge cases, opacity only makes sense between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, alpha)). NaN needs its own check, because it passes through both Math.min and Math.max unchanged and would end up stored and handed to the panel. I map NaN to the default rather than to 0 or 1, since a bad computation upstream should leave the marker looking normal, not vanish it or make it glare. A value of exactly 0 is allowed. It makes an invisible marker that still has a position and size, which is a legitimate way to hide one temporarily.

For examples, take the current call new ShipMarker(member, ICON_SIZE, playerId). Today the panel gets alpha .5f directly. Afterwards the call goes through this(member, ICON_SIZE, playerId, DEFAULT_ALPHA), setAlpha(0.5f) passes the clamp unchanged, and the panel again gets .5f, with getAlpha returning 0.5. For a deployed ship built with an opacity of 1.7, the clamp gives 1.0 and the panel is fully opaque. A later setAlpha(-0.3f) gives 0.0. In both cases the owner colour, the ally override for side 0 and the facing logic are untouched, because those lines follow the alpha call and do not read it.

The delegation replaces the super() call in the three-argument constructors. The four-argument constructors still call super() explicitly and set extent first, as the originals did. The deployed constructor keeps its fallback of building the panel from the ship when there is no member. Its comments about the owner being read from the ship stay true, because that code is unchanged.

Tests should pin several things. The three-argument constructors report 0.5 from getAlpha. The four-argument constructors store an in-range value as given. Values above 1 and below 0 clamp to the bounds, and NaN falls back to the default. Calling setHighlighted and then restoreColor leaves getAlpha unchanged. A test for the deployed-member path should also check that an ally on side 0 still gets the ally colour when a custom opacity is given, so the new parameter cannot be mistaken for part of the colour choice.

Nothing else in the program needs to change. The public names setHighlighted, restoreColor, setPosition, getDiameter and getSize keep their signatures and behaviour. The new getAlpha and setAlpha are additions. If the Marker interface happens to declare methods with those names, they would probably match, but that still has to be checked before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Builds a half-transparent ship icon panel for either a fleet member or a deployed ship, squared
- * to the given extent and coloured by owner. Ships belonging to viewerOwner face 0 and all others
+ * Builds a translucent ship icon panel for either a fleet member or a deployed ship, squared
+ * to the given extent and coloured by owner. Opacity defaults to half but may be given at
+ * construction or changed later; it is clamped to 0 to 1 and is not affected by highlighting.
+ * Ships belonging to viewerOwner face 0 and all others
  * face 180, so the two sides point opposite ways. The chosen colour is cached so restoreColor can
  * undo the white that setHighlighted applies.
  */
@@ -19,9 +21,18 @@
 	private float extent;
 	private ShipMarkerPanel panel;
 	private Color ownerColor;
+	private float alpha;
+	
+	/** Opacity used when none is given. */
+	public static final float DEFAULT_ALPHA = .5f;
 		
 	public ShipMarker(FleetMember member, float extent, int viewerOwner)
 	{	
+		this(member, extent, viewerOwner, DEFAULT_ALPHA);
+	}
+	
+	public ShipMarker(FleetMember member, float extent, int viewerOwner, float alpha)
+	{
 		super();
 		this.extent = extent;
 		
@@ -29,7 +40,7 @@
 		panel.setBorderVisible(false);
 		panel.setFillVisible(false);
 		panel.setOutlineVisible(false);
-		panel.setAlpha(.5f);
+		setAlpha(alpha);
 		panel.setSize(extent, extent);
 		ownerColor = Utils.getOwnerColor(member.getOwner());
 		panel.setColor(ownerColor);
@@ -41,6 +52,11 @@
 	}
 	
 	public ShipMarker(DeployedFleetMember deployed, float extent, int viewerOwner)
+	{
+		this(deployed, extent, viewerOwner, DEFAULT_ALPHA);
+	}
+	
+	public ShipMarker(DeployedFleetMember deployed, float extent, int viewerOwner, float alpha)
 	{
 		super();
 		this.extent = extent;
@@ -54,7 +70,7 @@
 		panel.setBorderVisible(false);
 		panel.setFillVisible(false);
 		panel.setOutlineVisible(false);
-		panel.setAlpha(.5f);
+		setAlpha(alpha);
 		panel.setSize(extent, extent);
 		// Owner is read from the ship, which is present whichever way the panel was built.
 		ownerColor = Utils.getOwnerColor(deployed.getShip().getOwner());
@@ -80,6 +96,21 @@
 	public float getSize() {
 		return extent;
 	}
+	
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Sets the marker's opacity, clamped to 0 to 1. NaN falls back to DEFAULT_ALPHA.
+	 * Highlighting and restoring the colour leave the opacity as it is.
+	 */
+	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			alpha = DEFAULT_ALPHA;
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+		panel.setAlpha(this.alpha);
+	}
 
 
 	public void setPosition(float x, float y, float size) {
